After a failed first try at a writing paraphrase, the learner gets their own text back, and submit is already on because the text contains words. One tap sends exactly the answer that just failed and spends the last of the two tries on it.

After a failed try, submit should stay off until the wording of the answer really changes. Extra spaces or line breaks should not count as a change, but case and punctuation should. An answer that never received a score must still be sendable as it is. The displayed word count should not change.

The input's watcher makes the whole decision about submit today. On every text change it stores the text in inputStr, counts the pieces between spaces that are not empty, shows that number, and calls setSubmitEnable(words > 0). So the only question it asks is whether something has been typed. That is the right question before the first try. It is too weak for the second, because the input then already holds a complete answer that the learner knows has failed.

The cost is real because tries are scarce. The class description gives the learner two, and submitAnswer starts by raising usedChance, so a repeat is charged before anything is known about it. A repeat also teaches nothing: the activity corrects the grammar of the first try so that the second can be better. Sending identical words most likely brings back the same score, and the activity is then over. I want the second try to require at least one difference.

To do that, the fragment has to know which text failed. Nothing among the state kept beside usedChance and scoreList records it: one is a counter and the other a list of numbers. inputStr cannot serve either, since it follows the input as the learner types. I therefore keep a separate nullable string, failedAnswer, that is empty of meaning until a try has failed. With only two tries there is at most one failed answer with a try remaining, so a single value is enough and a collection would add nothing.

The place to set it is the branch of showAnswerResult that plays the wrong sound and then schedules the closure after 200 ms. That branch is the failed answer with a try left. The branch above it ends by committing scoreList, and no further submit matters there. I set the value before the delayed closure is scheduled, because that closure calls showParaphrase and then showScoreResult on the fragment, and showParaphrase probably puts the marked text back into the input, which runs the watcher again. By then the failed text must already be known, so that submit does not switch on for a moment while the result is on screen.

Another way would be to refuse the repeat inside submitAnswer, before usedChance rises. That protects the try, but the learner would tap an active button and see nothing happen, with no message to explain it. The watcher already turns submit on and off as the text changes, so extending its condition fits the existing behaviour: the button comes alive with the first real correction and goes off again if the learner undoes it. I do rely on setSubmitEnable governing every route to submitAnswer, as the zero-word case already does; that is worth checking in the controller.

Take a failed answer "I like it". Under the present condition, when that text returns to the input the count is 3, words > 0 is true, and submit is on. Under the new condition the count is still 3, but both texts split into I, like, it, the lists are equal, and submit is off. If the learner changes it to "I liked it", the lists differ in the second word and submit comes on.

Plain string equality would be simpler, but a trailing space would defeat it. I compare lists of words instead, splitting on any whitespace. This deliberately differs from the displayed count, which separates on spaces only. For "I  like\nit" the count finds I and "like\nit", so it shows 2, while the comparison finds three words and still recognises the failed answer. I leave the count as it is, since what the learner sees there is a separate matter, and I note the difference beside the new splitting code so nobody merges the two by accident.

Case and punctuation stay significant. The marked errors are about grammar, so a correction may well consist of one capital letter or one comma, and a learner who makes exactly that correction must be able to send it. "i like it" and "I like it" are therefore different answers, and so are "I like it" and "I like it."

Not every unsuccessful submit is a failed answer. A loading error gives the try back and does not pass through this branch, so nothing is remembered and the same text can go again. A response without a score is subtler: it does reach the branch, but nobody has judged the text. Blocking it would force a pointless rewording, so in that case I store null and the old rule alone applies.

Tests should pin down that submit is off when the failed text returns, stays off after adding a space or a line break, comes on after changing a word, a capital or a full stop, and goes off again when that change is undone. They should also cover the first try, where one word is enough, and a scoreless response followed by the same text, where submit must be on. The count for a text with a line break deserves its own check, because it must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one writing-paraphrase activity from question to score submission. showQuestion fills the
  * title, text and hint list, and the input's watcher keeps inputStr and the word count current
- * while enabling submit. submitAnswer counts a try and asks ScoreViewModel to score inputStr.
+ * while enabling submit, except for an answer that has just failed. submitAnswer counts a try and
+ * asks ScoreViewModel to score inputStr.
  * correctAnswerState then drives showAnswerResult, while loadingError gives the try back.
  * showScoreResult records each try's score in scoreList, and commitUserAnswer sends that list once
  * the activity ends. showParaphrase puts spans over error ranges, and showGrammarPop places the
@@ -47,7 +48,8 @@
 /**
  * Writing paraphrase: the learner rewrites the given text in English. The server scores the
  * paraphrase and corrects its grammar; the errors are marked in the answer and show their
- * correction when tapped. Two tries; the scores of all tries are submitted together.
+ * correction when tapped. Two tries; the scores of all tries are submitted together. After a
+ * failed first try, submit waits until the wording of the answer changes.
  */
 class WritingParaphraseFragment : SandwichNodeFragment() {
 
@@ -89,6 +91,12 @@
      * MAX_CHANCE.
      */
     private var usedChance = 0
+
+    /**
+     * The text of a try that was scored and failed with a try still left, or null when there is
+     * none. Submit stays off while the input holds the same words.
+     */
+    private var failedAnswer: String? = null
 
     private val scoreList = ArrayList<Int>()
 
@@ -151,7 +159,9 @@
                     // into I, "", like, it, which counts 3. "a\nb" counts as 1.
                     val words = inputStr.trim().split(" ").count { it.isNotEmpty() }
                     mCountText.text = words.toString()
-                    choiceActionUiController.value?.setSubmitEnable(words > 0)
+                    // After a failed try the same words keep submit off, so the last try is not
+                    // spent on an answer that has already failed.
+                    choiceActionUiController.value?.setSubmitEnable(canSubmit(inputStr, words))
                 }
             })
             mSubmitButton.setOnClickListener {
@@ -163,6 +173,37 @@
                 ClickTracker.trackClick(it)
             }
         }
+    }
+
+    /**
+     * Whether the answer may be sent for scoring: it has at least one word, and it is not the one
+     * that has just failed.
+     */
+    private fun canSubmit(answer: String, words: Int): Boolean =
+            words > 0 && !isFailedAnswer(answer)
+
+    /**
+     * Compares word by word, so added spaces or line breaks alone do not make a new answer. A
+     * change of case or punctuation does, since a grammar correction may ask for just that.
+     */
+    private fun isFailedAnswer(answer: String): Boolean {
+        val failed = failedAnswer ?: return false
+        return splitWords(answer) == splitWords(failed)
+    }
+
+    /**
+     * Any whitespace separates words here, unlike in the displayed word count, which splits on
+     * spaces only. "I  like\nit " gives I, like, it.
+     */
+    private fun splitWords(text: String): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the text of a failed try. A response without a score has judged nothing, so nothing
+     * is kept and the same text may be sent again.
+     */
+    private fun rememberFailedAnswer(response: CorrectAnswerResult?) {
+        failedAnswer = if (response?.score?.scoreHundred == null) null else inputStr
     }
 
     private fun submitAnswer() {
@@ -217,6 +258,9 @@
             commitUserAnswer(scoreList)
         } else {
             soundPool?.playWrong()
+            // Remembered before the closure marks the errors, because setting the marked text runs
+            // the input's watcher again.
+            rememberFailedAnswer(response)
             // After 200 ms the result of this failed try is handed to the closure.
             startDelayAction(200, WritingParaphraseFragmentShowAnswerResultClosure(this, response))
         }
